Code holding the list of an enum's constants has no direct way to move from one constant to the one before or after it. Each caller has to find the position, shift it and handle both ends by hand, which is easy to get wrong at the first and last constant. The list should offer both moves, wrapping around at the ends and rejecting a constant it does not hold.

The list already knows where every constant sits. `indexOf` takes the ordinal as the array index, checks by identity that the constant found there is the one asked about, and gives back the ordinal or -1. What it lacks is the step from that position to a neighbour. Anyone who wants to cycle through modes or tabs has to write the arithmetic around `indexOf` and `get`, and the ends are where that goes wrong. With entries A, B, C, `indexOf(C)` is 2, and adding one gives 3, which is past the array. For A the position is 0, and going back gives -1.

I add `next` and `previous`, both resting on one private helper that takes a step of 1 or -1. The helper calls `indexOf` instead of using the ordinal directly, because the identity check there is what tells a constant of this enum from a constant of another enum with the same ordinal. The type parameter stops most such mistakes at compile time, but `readResolve` probably hands out a list built with the raw type, since the construction I know of is `new EnumEntriesList((Enum[]) enumConstants)`, so a foreign constant can still arrive at run time.

For wrapping I use `Math.floorMod` and not `%`. In Java, -1 % 3 is -1, which would index outside the array, while `Math.floorMod(-1, 3)` is 2. So `previous(A)` gives C, `next(C)` turns 3 into 0 and gives A, and `next(A)` simply gives B. A list with a single constant returns that constant in both directions. An empty list never reaches the division by its length, because nothing can be found in it and the helper throws first.

A constant that is not in the list has no neighbour, so the helper throws `IllegalArgumentException` with the element in the message. Returning null would push a check onto every caller, and without the test a -1 from `indexOf` would make `next` quietly answer with the first constant. A null argument is refused by the same `Intrinsics` check that `indexOf` and `lastIndexOf` apply to their element, so it does not get reported as a missing constant.

The header comment describes how lookups work and what they rely on, so it should mention the two moves as well. They lean on the same assumption that `entries[i]` has ordinal i. The serialized form should not be affected, since `writeReplace` puts another object in the stream and new methods on this class do not reach it. A test should pin down a middle constant, both ends in both directions, a one-constant enum, and a constant of another enum passed through a raw reference.

@@ -2,6 +2,7 @@
  * Read-only List over an array of enum constants that serializes as just its enum class. Element
  * lookups use the constant's ordinal as the array index and then compare identity. This takes
  * constant time but relies on entries[i] having ordinal i, as the enum's own value order gives.
+ * next and previous rest on the same lookup and wrap around at the ends of the list.
  * writeReplace swaps in EnumEntriesSerialized, whose readResolve rebuilds a list from the enum's
  * constants.
  */
@@ -83,6 +84,32 @@
         return -1;
     }
 
+    /**
+     * Returns the constant after the given one, or the first constant if the given one is last.
+     */
+    public final T next(T element) {
+        return neighbour(element, 1);
+    }
+
+    /**
+     * Returns the constant before the given one, or the last constant if the given one is first.
+     */
+    public final T previous(T element) {
+        return neighbour(element, -1);
+    }
+
+    private final T neighbour(T element, int step) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        int index = indexOf(element);
+        if (index == -1) {
+            throw new IllegalArgumentException("element: " + element + " is not in this list");
+        }
+        T[] array = this.entries;
+        // Example: with entries A, B, C, the step after C gives 3, which wraps to 0, and the step
+        // before A gives -1, which wraps to 2. The % operator would leave -1 negative.
+        return array[Math.floorMod(index + step, array.length)];
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
